The reward-complete dialog on the search screen is built and shown from the reward-granted callback, which the ad SDK fires while the rewarded video still covers the screen. The notice lands on a screen the user cannot see or touch, and the screen is probably stopped at that moment. If the grant callback fires more than once, the dialogs stack. The notice should appear only after the user closes the ad and is back on the screen, once per granted reward. Closing an ad that granted nothing should still show no dialog.

Today `onRewarded` does two jobs at once. First it clears `activity.rewardRequested` and writes 0 under `AppConstants.REWARD_AD_COUNT_KEY`. Then, in the same call, it inflates `R.layout.dialog_quiz_reward_user_ask`, builds an `AlertDialog` on `this.activity`, calls `dialog.show()` and wires OK to `RewardedQuizOpenListener`. The state reset belongs to the moment the reward is granted. The dialog does not. The reward-granted callback comes from the ad SDK while the video's own full-screen activity is in front, so the notice is attached to a screen that is covered and probably stopped.

At best the user finds the dialog waiting after closing the ad. At worst the screen has been torn down behind the ad, and showing a window on it fails. There is also nothing that stops a second grant callback from building a second dialog on top of the first. The `onRewardedVideoAdClosed` callback is the point where the user is actually back on the screen. Right now it only logs " Reward : adClose".

The fix splits the grant from the notice. `onRewarded` keeps its reset and its log line exactly as they are, and then records that a reward was earned in a new private `rewardEarned` field. The dialog code moves unchanged into a private `showRewardCompleteDialog()` method. `onRewardedVideoAdClosed` keeps its log line. After it, if `rewardEarned` is set, it clears the flag and calls that method.

I clear the flag before showing the dialog, not after. That way, if building the dialog throws, a later close cannot try to show a stale notice. Inside the new method, `this` is still the listener, so `new RewardedQuizOpenListener(this, dialog)` gets the same owner as before. That listener reaches the screen through `owner.activity`, so it needs nothing new.

I considered two other approaches. One was to keep showing the dialog from `onRewarded` but check whether the activity is finishing first. That only hides the dialog in the bad case, and it still shows it behind the ad in the normal case. The other was to move the state reset into the close callback as well. That would change when `rewardRequested` and the stored count are cleared, and other code on the screen probably reads them. A grant is a grant even if the user never closes the ad cleanly, so the reset stays exactly where it is.

Two comments now describe behaviour that no longer holds. The file header says the grant "then builds and shows" the dialog. The class Javadoc says only `onRewarded` changes state and the others just log. Both need rewording, because the close callback now shows the notice. The comment on `onRewardedVideoCompleted` ("only onRewarded acts on a watched video") is still accurate. The completion callback does nothing, and the grant still originates in `onRewarded`.

Here are the cases, present versus new:
- One grant followed by a close: today the dialog is created and shown during `onRewarded`, under the ad. With the change, `onRewarded` only sets `rewardEarned` to true, and the dialog with title `dialog_QuizTest_Reward_Complete_Title` and the "ok" button appears when `onRewardedVideoAdClosed` runs. The flag goes back to false just before the dialog is built.
- A close without any grant, for example a skipped video: both versions show nothing. The new code finds `rewardEarned` false and only logs.
- Two grant callbacks before one close: today two dialogs stack. With the change, the flag is just set twice and one dialog appears on close.

Callbacks from the ad SDK arrive on the main thread, so a plain boolean is enough and needs no synchronisation. The field is private and the new method is private, so `SearchFullScreen`, which only constructs the listener and passes it to `setRewardedVideoAdListener`, compiles and behaves the same from its side.

A test should drive the listener with a grant and then a close. It should assert that no dialog exists after `onRewarded` alone, and that exactly one exists after the close. A close with no prior grant should produce no dialog. Two grants followed by one close should produce one dialog. A second close after that should produce none. The test should also pin down that `rewardRequested` is false and the stored count is 0 immediately after `onRewarded`, before any close, so the reset timing does not drift.

@@ -1,9 +1,9 @@
 /*
  * Listens to one rewarded video on SearchFullScreen. When the reward is granted it resets the
- * reward state, then builds and shows a one-button dialog whose OK goes through
- * RewardedQuizOpenListener to open the quiz. That path needs the screen's rewardRequested,
- * typeface and pendingPos fields, all reached through activity. The other callbacks only write to
- * the log under "AppLog".
+ * reward state and remembers the grant; once the ad is closed it builds and shows a one-button
+ * dialog whose OK goes through RewardedQuizOpenListener to open the quiz. That path needs the
+ * screen's rewardRequested, typeface and pendingPos fields, all reached through activity. The
+ * other callbacks only write to the log under "AppLog".
  */
 package com.valrelix;
 
@@ -20,10 +20,16 @@
 import app.common.AppConstants;
 
 /**
- * Rewarded video callbacks for SearchFullScreen. Only onRewarded changes state; the others just
- * log.
+ * Rewarded video callbacks for SearchFullScreen. onRewarded changes state and
+ * onRewardedVideoAdClosed shows the reward notice for it; the others just log.
  */
 class SearchRewardedVideoListener implements RewardedVideoAdListener {
+
+    /**
+     * Set when a reward is granted and cleared once its notice is shown after the ad closes, so
+     * the dialog appears at most once per grant and never while the ad still covers the screen.
+     */
+    private boolean rewardEarned = false;
 
     /**
      * The screen this listener changes; RewardedQuizOpenListener also reads it through this field.
@@ -43,8 +49,15 @@
         // Logged after the state reset, so the entry means the flag and the count are already
         // cleared.
         Log.e("AppLog", "Reward AdCall AfterWatchVideo");
+        // The ad is still on screen at this point, so the notice waits for onRewardedVideoAdClosed.
+        this.rewardEarned = true;
+    }
 
-
+    /**
+     * Builds and shows the one-button reward notice on the screen. Called only after the ad has
+     * closed, when the screen is back in front.
+     */
+    private void showRewardCompleteDialog() {
         androidx.appcompat.app.AlertDialog dialog;
         androidx.appcompat.app.AlertDialog.Builder dialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(this.activity);
         // Inflated with no parent, since the builder's setView attaches it to the dialog later.
@@ -83,6 +96,12 @@
     @Override
     public void onRewardedVideoAdClosed() {
         Log.e("AppLog", " Reward : adClose");
+        // Only a closed ad that granted a reward gets the notice; a skipped video shows nothing.
+        // The flag is cleared first so a failed dialog is never retried on a later close.
+        if (this.rewardEarned) {
+            this.rewardEarned = false;
+            showRewardCompleteDialog();
+        }
     }
 
     /**
